The file's header says every test runs first in the default comic mode and then again after novelMode(). Two tests break that rule. The collection test only looks at novel mode, and the novel book page test only looks at comic mode. Each screen should be checked in both modes, so a mode-specific regression cannot slip through.

Today bookCollectionListsTheUsersCollectedWorksAndOpensOne logs in, collects 102 and 201, and then calls novelMode() straight away. It never starts BookCollectionActivity in the default mode. novelBookPageOpensWithItsLayout does the opposite: it checks the single centre child and the 返回 tap only in the default mode and never calls novelMode(). Both tests therefore cover half of what the header promises. A screen that breaks in the mode a test skips would go unnoticed.

The fix is to add the missing pass to each test in the same style the other tests use. For the collection screen, I start it once before novelMode() and check that the header 用户收藏 and the collected comic 樱花便利店 show. I then tap the comic and expect BookInfoActivity with id 102. That matches what the novel pass later expects for the same row, as the existing comment says each work opens by its own type whatever the content mode. For the book page, I call novelMode() after the first pass and start the screen again. I assert one child in getCenter() and that 返回 finishes it.

I deliberately assert nothing about whether the novel 长街灯火 appears in the comic-mode collection list. The only statement about listing both kinds is about novel mode, and the comic-mode behaviour is probably not pinned down anywhere else. Asserting either way would be a guess. The comic pass ends on the opened BookInfoActivity without going back. That is the same thing the classify test does before its own novelMode() call, and the next phone.start still opens a fresh screen. The novel-mode layout check reuses the local screen variable, just as the classify test reassigns it.

As an example, the collection test currently starts the screen exactly once, in novel mode. With the change it starts it twice, and the first tap on 樱花便利店 must yield 102 before novel mode is entered. The book page test currently asserts a child count of 1 once. With the change it asserts 1 in both modes, and isFinishing() after 返回 in both.

@@ -179,6 +179,12 @@
         Integer userId = login().getUser().getId();
         collect(userId, 102);
         collect(userId, 201);
+        phone.start(BookCollectionActivity.class, null);
+        // In the default comic mode the collected comic is listed and opens its own info page.
+        see("用户收藏", "樱花便利店");
+        phone.tap("樱花便利店");
+        assertEquals(102, bookInfoId(opened(BookInfoActivity.class).getIntent()));
+
         novelMode();
         phone.start(BookCollectionActivity.class, null);
         // One comic and one novel were collected. In novel mode both are listed, with the novel
@@ -196,6 +202,13 @@
     public void novelBookPageOpensWithItsLayout() {
         NovelBookPageActivity screen = phone.start(NovelBookPageActivity.class, null);
         // The layout puts exactly one child into the centre container.
+        assertEquals(1, screen.getCenter().getChildCount());
+        phone.tap("返回");
+        assertTrue(screen.isFinishing());
+
+        novelMode();
+        screen = phone.start(NovelBookPageActivity.class, null);
+        // Novel mode keeps the same layout, and 返回 still closes the screen.
         assertEquals(1, screen.getCenter().getChildCount());
         phone.tap("返回");
         assertTrue(screen.isFinishing());
